The expanded knowledge card does more work than it needs on every scroll event and every layout pass. Its measure step rewrites the top container's layout params and measures the scroll view a second time on each pass, even when the top height has not changed. The scroll update re-reads the same child heights several times. It re-applies the toolbar colour and the fly-to visibility on every event, and repeats all of this when a layout pass brings no new scroll position or sizes. Scrolling and layout should only touch what has actually changed, with identical visible results.

Scrolling the nested scroll view calls the card's `updateLayout(int)` through `CardScrollListener`, once per scroll event. `onLayout` also calls it on every layout pass with `scrollView.getScrollY()`. That makes `updateLayout` and `onMeasure` the hot paths of this view. Both currently do a fixed amount of work whether or not anything they depend on has changed.

In `onMeasure`, after `super.onMeasure`, the code computes `Math.round(getMeasuredHeight() * expandedHeightRatio)`. It assigns that to `topLayout.height`, calls `topContainer.setLayoutParams(topLayout)` and then `scrollView.measure(...)` again, unconditionally. On the platform, `setLayoutParams` requests a new layout from the child, and that probably propagates up and schedules another traversal. The same work is then repeated on the following pass even though the height comes out the same. The second `scrollView.measure` is also pure overhead when the height did not move, because `super.onMeasure` has already measured the scroll view with the layout params that are still in place. I want to compute the height into a local and compare it with `topLayout.height`. Only when they differ do I store it, call `setLayoutParams` and re-measure the scroll view. The existing comment about measuring again stays attached to that re-measure, and it stays true because the re-measure now happens exactly when the top height changed.

In `updateLayout`, `imagePagerContainer.getHeight()` is read three times, `toolbarContainer.getHeight()` five times and `flyToButton.getHeight()` twice. None of them can change during the call. I read each once into locals, `imagePagerHeight`, `toolbarHeight` and `flyToButtonHeight`, and use those throughout, including in `collapseDistance`. That is mechanical and keeps every formula the same.

The more interesting redundancy is the state that only flips at thresholds. The toolbar background is either `overlayColor` or `Color.TRANSPARENT`, depending on whether `imageViewBottom < toolbarHeight`. Yet `setBackgroundColor` is called on every scroll event. Likewise, `animatorController.setVisible(...)` receives the same boolean on almost every event. What that call costs depends on the controller. A `ProgressAnimator` probably checks its own state, but nothing in this class guarantees that for a replacement controller. I cache each of these as a tri-state int with `STATE_UNKNOWN`, `STATE_OFF` and `STATE_ON`. Both start at `STATE_UNKNOWN`, so the first call always applies them. That matters for the toolbar, whose background from the inflated layout may be anything. It matters just as much for a fresh animator. After that, the platform call happens only when the state actually flips.

The fly-to button position, the pager translation and the scrim translation change continuously with scroll, so caching them separately buys little. The platform's translation setters probably ignore equal values already. The waste there is the whole call running again when nothing changed, which is what `onLayout` does while the card is idle. For that I add an early return. I keep the last applied `scroll` and the three heights, plus a `layoutApplied` flag. If the flag is set and all four inputs are equal, the method returns before doing anything.

This is safe because every output of `updateLayout` is a function of those four values, `overlayColor`, the animator controller and the listener. `overlayColor` is assigned only in the constructor. The listener already gets the current value immediately from `setOnCarouselCollapsePercentChangeListener`, so skipping an unchanged call loses nothing there. The collapse percent block already has its own change check against `lastCollapsePercent`. That stays as it is, and its comment about the first `updateLayout` still holds, since the first call can never take the early return.

The controller is the one input that can change behind the cache's back. `setTwoStateAnimatorController` swaps it, and the new instance has never been told the button's visibility. Today the next `updateLayout` pushes `setVisible` to it even at an unchanged scroll position, for example from the next layout pass. To keep that, the setter resets `flyToVisibleState` to `STATE_UNKNOWN` and clears `layoutApplied`. The next call then runs fully and informs the new controller. The field `animatorController` is package-private, so some class in the package could assign it directly and bypass the setter. That is probably not done, but it still has to be checked. If it were, that code would need to go through the setter.

I considered doing the early return in `onLayout` using its `changed` flag instead. That is wrong, because `changed` only reflects this view's own bounds. The pager, toolbar or button can get new heights while this view keeps its bounds, and those must still reposition the button and recompute the collapse percent. Comparing the actual inputs inside `updateLayout` covers both callers with one check. It also catches the scroll listener firing with an unchanged `y`.

I also considered caching `buttonTranslation` and the two translation values as floats. That would add more fields for cost the platform probably skips already. It would also be fragile if anything else moves the button. Since every platform call in the method is skipped anyway when inputs repeat, the early return gives most of the benefit. For the button position I reuse the already computed `toolbarColored` boolean in place of repeating the comparison, and the arithmetic is the same.

Take a pager of 600 px, a toolbar of 100 px and a button of 80 px. At scroll 200, both old and new code give `imageViewBottom` 400. The toolbar is transparent. The visibility test is 600 - 100 - 200 = 300 >= 40, so the button is visible. Its y is 400 - 40 = 360, the pager translation is 100, and the collapse percent is 200 / 500 = 0.4. When the next event arrives at scroll 210, the old code calls `setBackgroundColor(TRANSPARENT)` and `setVisible(true)` again. The new code skips both, since the states did not flip. It still sets y to 350, translation to 105 and the percent to 0.42. If a layout pass then runs with scroll still 210 and the same heights, the old code redoes all of it. The new code returns at the top.

Now take the same sizes at scroll 550. `imageViewBottom` is 50, below 100, so the toolbar switches to `overlayColor` exactly once on the crossing event. The visibility test gives -50, so `setVisible(false)` is sent once. The button is pinned at 100 - 40 = 60, as before. Scrolling on to 560 sends neither call again.

Edge cases: before the first layout all heights are 0. The first call applies everything, as the old code did: at scroll 0 the toolbar becomes transparent, because 0 - 0 < 0 is false, and the percent is 1. Once layout produces real heights, the cached inputs no longer match and everything is recomputed. A pager no taller than the toolbar still takes the `collapseDistance <= 0` branch unchanged. In `onMeasure`, an initial `topLayout.height` from the layout file, such as a wrap or match constant, never equals a rounded pixel height by accident unless the height really is that value, so the first pass always applies. Callers see no difference. `resetScrollToTop`, the drag-down listener and the collapse listener keep their behaviour, because scrolling to 0 changes the scroll input and runs the full update.

A test should pin down a few things. Two consecutive `updateLayout` calls with the same scroll call `setVisible` on a fake controller only once. Crossing the threshold in either direction calls it once with the new value. Replacing the controller via `setTwoStateAnimatorController` and calling `updateLayout` with an unchanged scroll delivers the current visibility to the new controller. Repeated measures at a fixed size must leave the top container's height equal to the rounded ratio and must not request another layout.

@@ -24,6 +24,11 @@
  */
 public class ExpandedKnowledgeCardView extends FrameLayout {
 
+  /** Values for the cached toolbar colour and fly-to button visibility. */
+  private static final int STATE_UNKNOWN = -1;
+  private static final int STATE_OFF = 0;
+  private static final int STATE_ON = 1;
+
   private final DragDownNestedScrollView scrollView;
   private final View topContainer;
   /**
@@ -44,6 +49,19 @@
    */
   private float lastCollapsePercent = -1.0f;
   private ProgressListener carouselCollapseListener;
+  /**
+   * Inputs of the last updateLayout call that ran. A repeat call with identical inputs, such as
+   * from onLayout while the card is idle, has nothing to change and returns early.
+   */
+  private boolean layoutApplied = false;
+  private int lastScroll;
+  private int lastImagePagerHeight;
+  private int lastToolbarHeight;
+  private int lastFlyToButtonHeight;
+  /** Whether the toolbar currently shows overlayColor (STATE_ON) or is transparent (STATE_OFF). */
+  private int toolbarColorState = STATE_UNKNOWN;
+  /** The visibility last passed to animatorController. */
+  private int flyToVisibleState = STATE_UNKNOWN;
 
   public ExpandedKnowledgeCardView(Context context) {
     this(context, null);
@@ -107,10 +125,16 @@
 
     ViewGroup.LayoutParams topLayout = topContainer.getLayoutParams();
     // For example, a measured height of 1000 with a ratio of 0.4 gives a top container of 400 px.
-    topLayout.height = Math.round(getMeasuredHeight() * expandedHeightRatio);
-    topContainer.setLayoutParams(topLayout);
-    // Measured again so the scroll view reflects the new top height in this same pass.
-    scrollView.measure(widthMeasureSpec, heightMeasureSpec);
+    int topHeight = Math.round(getMeasuredHeight() * expandedHeightRatio);
+    // setLayoutParams requests another layout pass, so it and the second measure of the scroll
+    // view only happen when the top height actually changes. Otherwise the first measure already
+    // used the right height.
+    if (topLayout.height != topHeight) {
+      topLayout.height = topHeight;
+      topContainer.setLayoutParams(topLayout);
+      // Measured again so the scroll view reflects the new top height in this same pass.
+      scrollView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
   }
 
   @Override
@@ -129,31 +153,51 @@
    * @param scroll The scroll position of the NestedScrollView being scrolled.
    */
   final void updateLayout(int scroll) {
+    // Read each height once; this runs for every scroll event and every layout pass.
+    int imagePagerHeight = imagePagerContainer.getHeight();
+    int toolbarHeight = toolbarContainer.getHeight();
+    int flyToButtonHeight = flyToButton.getHeight();
+    // Everything below follows from these inputs, so identical inputs have nothing to update.
+    if (layoutApplied
+        && scroll == lastScroll
+        && imagePagerHeight == lastImagePagerHeight
+        && toolbarHeight == lastToolbarHeight
+        && flyToButtonHeight == lastFlyToButtonHeight) {
+      return;
+    }
+    layoutApplied = true;
+    lastScroll = scroll;
+    lastImagePagerHeight = imagePagerHeight;
+    lastToolbarHeight = toolbarHeight;
+    lastFlyToButtonHeight = flyToButtonHeight;
+
     // Update the color of the toolbarContainer based on the scroll position and height of the
     // imagePagerContainer.
-    int imageViewBottom = imagePagerContainer.getHeight() - scroll;
+    int imageViewBottom = imagePagerHeight - scroll;
     // The toolbar takes the overlay colour once the pager's bottom edge scrolls above the
-    // toolbar's bottom edge.
-    if (imageViewBottom < toolbarContainer.getHeight()) {
-      toolbarContainer.setBackgroundColor(overlayColor);
-    } else {
-      toolbarContainer.setBackgroundColor(Color.TRANSPARENT);
+    // toolbar's bottom edge. The background is only set again when that state flips.
+    boolean toolbarColored = imageViewBottom < toolbarHeight;
+    int newToolbarColorState = toolbarColored ? STATE_ON : STATE_OFF;
+    if (newToolbarColorState != toolbarColorState) {
+      toolbarColorState = newToolbarColorState;
+      toolbarContainer.setBackgroundColor(toolbarColored ? overlayColor : Color.TRANSPARENT);
     }
 
     // Animate the fly-to carousel button in or out.
     boolean imageViewBottomVisible =
-        (imagePagerContainer.getHeight() - toolbarContainer.getHeight() - scroll)
-            >= flyToButton.getHeight() / 2;
+        (imagePagerHeight - toolbarHeight - scroll) >= flyToButtonHeight / 2;
     // With a 600 px pager, 100 px toolbar and 80 px button, the button stays visible while scroll
-    // is 460 or less.
-    animatorController.setVisible(imageViewBottomVisible);
+    // is 460 or less. The controller is only told when the visibility flips.
+    int newFlyToVisibleState = imageViewBottomVisible ? STATE_ON : STATE_OFF;
+    if (newFlyToVisibleState != flyToVisibleState) {
+      flyToVisibleState = newFlyToVisibleState;
+      animatorController.setVisible(imageViewBottomVisible);
+    }
 
     // Position the fly-to button so that it half overlaps the bottom of the imagePager, or of the
     // toolbar once the imagePager is scrolled behind it.
     float buttonTranslation =
-        (imageViewBottom < toolbarContainer.getHeight() ? toolbarContainer.getHeight()
-            : imageViewBottom)
-            - flyToButton.getHeight() / 2;
+        (toolbarColored ? toolbarHeight : imageViewBottom) - flyToButtonHeight / 2;
     // With the same sizes, scroll 200 puts the button at 400 - 40 = 360. Scroll 550 pins it to 100
     // - 40 = 60.
     flyToButton.setY(buttonTranslation);
@@ -167,7 +211,7 @@
     toolbarScrim.setTranslationY(scroll);
 
     // 0 when not scrolled, 1 once the image pager is scrolled behind the toolbar.
-    float collapseDistance = imagePagerContainer.getHeight() - toolbarContainer.getHeight();
+    float collapseDistance = imagePagerHeight - toolbarHeight;
     float collapsePercent;
     // A pager no taller than the toolbar counts as fully collapsed. This also avoids dividing by
     // zero before layout.
@@ -189,5 +233,9 @@
 
   public void setTwoStateAnimatorController(TwoStateAnimatorController animatorController) {
     this.animatorController = animatorController;
+    // The new controller has not been told the button's visibility yet, so the next updateLayout
+    // must run fully and push it, even if the scroll position and sizes are unchanged.
+    flyToVisibleState = STATE_UNKNOWN;
+    layoutApplied = false;
   }
 }
